When the server answers a call on the iterator stub with a user exception the stub does not expect, the resulting UNKNOWN claims the operation was never completed. Callers that trust this may safely repeat getNextBatch and lose a batch. The completion status should admit the uncertainty, for every operation.

In all four operations, an ApplicationException whose repository ID is not accepted ends in an UNKNOWN built from a message alone. That constructor fills in minor code 0 and CompletionStatus.COMPLETED_NO. In CORBA terms, this promises that the request had no effect and can be sent again. Yet this branch is only reached because a reply carrying a user exception came back, so the request was dispatched and the operation may have done part or all of its work. The promise is unfounded.

It matters most for getNextBatch, which probably moves the server's position forward. A caller that retries on COMPLETED_NO could then skip a batch without noticing. A repeated free is doubtful as well. For getQueryString and moreData a repeat is likely harmless, but the status is just as wrong there, and I see no reason for one stub to report the same situation in two ways.

I choose COMPLETED_MAYBE over COMPLETED_YES. The reply shows that the server raised something, but not whether the work was finished before it did. Since the same exception is built in four places, I prefer one small private static method that returns it, leaving the throw at each site so the control flow stays obvious. The message text and the minor code remain as they are; only the completion status differs, along with any printed form of the exception that includes it. An oca_abuse reply, where the operation declares it, is still read and thrown as itself.

Take a getNextBatch reply with the ID IDL:Demo/Other:1.0. Today the caller gets UNKNOWN with the message "Unexpected User Exception: IDL:Demo/Other:1.0" and completed equal to COMPLETED_NO. Afterwards the message is identical and completed is COMPLETED_MAYBE. For free, even an oca_abuse ID takes this path, so it gains the same status. A test can use a delegate whose invoke throws such an ApplicationException, and check message, minor and completed for each operation, plus that getNextBatch still throws oca_abuse for its own ID.

@@ -10,6 +10,7 @@
 package com.valvovel.img.OCA.OCAi;
 
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -39,6 +40,16 @@
         super();
     }
 
+    /**
+     * Builds the system exception for a user exception that the operation does not declare. The
+     * server has already dispatched the request by then, so the status must not be COMPLETED_NO,
+     * which would tell callers that repeating the call is safe.
+     */
+    private static UNKNOWN unexpectedUserException(String ex_id) {
+        return new UNKNOWN("Unexpected User Exception: " + ex_id, 0,
+                CompletionStatus.COMPLETED_MAYBE);
+    }
+
     public String getQueryString() throws oca_abuse {
         String result;
 
@@ -78,7 +89,7 @@
     				if (ex_id.equals(oca_abuseHelper.id())) {
     					throw (oca_abuseHelper.read(_input));
     				} else {
-    					throw new UNKNOWN("Unexpected User Exception: " + ex_id);
+    					throw unexpectedUserException(ex_id);
     				}
     			} finally {
     				// Runs on success, on retry and on throw alike. _input may still be null here
@@ -149,7 +160,7 @@
     				if (ex_id.equals(oca_abuseHelper.id())) {
     					throw (oca_abuseHelper.read(_input));
     				} else {
-    					throw new UNKNOWN("Unexpected User Exception: " + ex_id);
+    					throw unexpectedUserException(ex_id);
     				}
     			} finally {
     				this._releaseReply(_input);
@@ -206,7 +217,7 @@
     				if (ex_id.equals(oca_abuseHelper.id())) {
     					throw (oca_abuseHelper.read(_input));
     				} else {
-    					throw new UNKNOWN("Unexpected User Exception: " + ex_id);
+    					throw unexpectedUserException(ex_id);
     				}
     			} finally {
     				this._releaseReply(_input);
@@ -260,7 +271,7 @@
 
     				// free declares no user exceptions, so every ApplicationException on the
     				// remote path becomes UNKNOWN, whatever its ID.
-    				throw new UNKNOWN("Unexpected User Exception: " + ex_id);
+    				throw unexpectedUserException(ex_id);
     			} finally {
     				this._releaseReply(_input);
     			}
